The splash screen reports completion from inside its own composition. Any further recomposition after the fade has ended calls onFinished again, so a caller that navigates there can navigate twice. The fade and lift also rebuild the whole screen on every animation frame, for what is only a change of position and opacity.

We want onFinished to be called exactly once each time the splash is shown and runs to its end, outside composition, using the callback most recently passed in. The animation frames should not recompose the screen. Timing, distances, opacity and the public signature must stay as they are.

Today the animation value lives in `alpha`, a float state that the composable reads directly in its body. It is read for the animation's bottom padding, for the image's opacity and padding, and in the check that compares `alpha.floatValue` with `1f`. When that check passes, `onFinished()` runs as an ordinary statement during composition. Composition may run any number of times and is supposed to be free of side effects, so a one-off event such as "the splash is done" does not belong there.

The repeat call is easy to derive. Once the two-second tween has ended, `alpha` stays at 1. If the caller then passes a different `onFinished` lambda, or any other state read in the body changes while the splash is still on screen, the function runs again, the comparison is still true and the callback fires a second time. A caller that navigates from it probably ends up with a duplicate destination or a redundant transition. Nothing in the present code remembers that completion was already reported.

The per-frame cost has the same root. `Box` is inline, so a read of `alpha.floatValue` inside it belongs to the scope of `SplashScreenChevron` itself. Every value the tween writes invalidates the whole function. At sixty frames a second that is around 120 recompositions over two seconds, each building fresh modifier chains for both children, although only measurement, placement and drawing need the new number.

For completion, the natural owner is the `LaunchedEffect` that already runs the delay and the tween. Moving to an `Animatable` lets the effect call `animateTo(1f, tween(2000))`, which suspends until the target is reached, and then invoke the callback on the next statement. That sequence runs once per entry into composition, because the effect is keyed on `Unit`. I considered keeping the equality check and guarding it with a remembered "already finished" flag, but that would still run the callback during composition and would add state just to hide the symptom.

The effect outlives individual recompositions, so capturing `onFinished` directly would freeze the first lambda it saw. Three seconds pass between entry and completion, plenty of time for a caller to supply a new one. Holding the parameter through `rememberUpdatedState` means the effect invokes the current callback without restarting. Keying the effect on `onFinished` instead would be wrong: a new lambda would cancel the sequence and start the one-second delay over again.

For the frames, I need the reads to happen after composition. Opacity is straightforward, since the lambda form of `graphicsLayer` reads the value when the layer's properties are applied. Padding has no lambda overload for a changing dp, so I want a small private modifier that takes the padding as a lambda and evaluates it while measuring. An offset looks tempting, but bottom padding on a centred child moves it by only half the padding, and it also reduces the height the child may use. On a short window an offset would therefore give a different size. Subtracting the padding from the constraints, measuring, and adding it back to the reported height keeps those rules.

Working two values through shows the geometry is unchanged. At an animation value of 0.5, the present expressions give 200dp beneath the centred animation and 50dp beneath the image, with opacity 0.5; the new lambdas compute the same 200dp, 50dp and 0.5, only during layout and drawing. At 1 both give 250dp, 100dp and full opacity. What differs is the end: with the value at 1 and a new lambda arriving afterwards, the present code calls that lambda as well, while the new code has already made its single call and does nothing more.

Two other things follow. `isVisible` is set to true after the delay but is never read, so it can go along with the old state. The `FloatStateSetter` wrapper and its cast are no longer needed here, because `Animatable` writes its own value. If the splash leaves composition early, the effect is cancelled and `onFinished` is not called, which fits a screen that never completed. If the splash is later shown afresh, it runs and reports again.

A Compose test with a controlled clock should pin this down. It should assert that the callback count is zero shortly before three seconds and one after the animation settles, then force a recomposition with a different lambda and assert that the count stays at one. A second case should swap the lambda during the initial delay and check that only the replacement is called. Comparing the bounds of the image at the start and end would guard the padding modifier, ideally also in a window shorter than 450dp, where the constraints matter.

@@ -1,12 +1,12 @@
 /*
- * Shows a splash screen that waits one second, then runs a two-second 0-to-1 animation whose
- * values go to a block built around alpha. That single alpha value sets the bottom image's
- * opacity, both bottom paddings and the completion check, so the screen fades in and lifts
- * together and calls onFinished only after alpha reaches 1.
+ * Shows a splash screen that waits one second, then runs a two-second 0-to-1 animation of alpha.
+ * That single alpha value sets the bottom image's opacity and both bottom paddings, so the screen
+ * fades in and lifts together. It is read only during layout and drawing, not in composition.
+ * onFinished is called once, from the effect that runs the animation, after alpha reaches 1.
  */
 package com.fenbenix.chevron.feature.splash
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -16,37 +16,36 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.fenbenix.texaco.R
 import kotlinx.coroutines.delay
-import unnamed.FloatStateSetter
 
 @Composable
 fun SplashScreenChevron(onFinished: () -> Unit) {
-    val isVisible = remember { mutableStateOf(false) }
-    val alpha = remember { mutableFloatStateOf(0f) }
+    val alpha = remember { Animatable(0f) }
+    val currentOnFinished = rememberUpdatedState(onFinished)
     // Keyed on Unit, so the delay and animation start once when the splash enters composition and
     // do not restart on recomposition.
     LaunchedEffect(Unit) {
         delay(1000)
-        isVisible.value = true
-        animate(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = tween(2000),
-            block = FloatStateSetter(alpha, 0) as (Float, Float) -> Unit,
-        )
+        alpha.animateTo(targetValue = 1f, animationSpec = tween(2000))
+        // animateTo returns once alpha has reached 1, so the splash is done here. The callback is
+        // the latest one passed in, not the one from the first composition.
+        currentOnFinished.value()
     }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -59,7 +58,7 @@
             composition = composition.value,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(bottom = (alpha.floatValue * 100 + 150).dp)
+                .bottomPadding { (alpha.value * 100 + 150).dp }
                 .size(200.dp)
         )
         // Padded 0dp to 100dp from the bottom as alpha goes from 0 to 1, and drawn with the same
@@ -70,16 +69,22 @@
             modifier = Modifier
                 .padding(horizontal = 40.dp)
                 .widthIn(max = 500.dp)
-                .alpha(alpha.floatValue)
+                .graphicsLayer { this.alpha = alpha.value }
                 .align(Alignment.BottomCenter)
-                .padding(bottom = (alpha.floatValue * 100).dp),
+                .bottomPadding { (alpha.value * 100).dp },
             contentScale = ContentScale.FillWidth
         )
-        // The splash is done once the fade-in animation has completed
-        if (alpha.floatValue == 1f) {
-            // The tween ends on its target value, so alpha equals exactly 1f at the end and this
-            // check is met.
-            onFinished()
+    }
+}
+
+// Lays out like padding(bottom = ...), but reads the value while measuring, so an animated padding
+// triggers a new layout instead of a recomposition.
+private fun Modifier.bottomPadding(bottom: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val bottomPx = bottom().roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -bottomPx))
+        val height = constraints.constrainHeight(placeable.height + bottomPx)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
         }
     }
-}
